The pop-up always opens on the side of the attached view that was asked for, even when there is no room there. Near the bottom of the screen it runs past the visible area, and near the top a tall one is laid over the view itself. It should open on the other side when it fits there and not on the requested one, so that every menu item and the view stay visible. Placement that fits today must not change.

The vertical position in show() comes from gravity alone. For GRAVITY_TOP, y is the view's top minus the measured height of the container and the margin, clamped at 0. For anything else it is the view's bottom plus the margin, with no check against the end of the screen. So one branch knows a limit but answers it by sliding the pop-up down over the view, and the other knows no limit at all. The fragment that uses this class asks for GRAVITY_BOTTOM, so the unchecked branch is the one in use there.

Take a visible area from 80 to 2200, a margin of 0, a pop-up 400 px high and a view 100 px high. With the view at 2000 and GRAVITY_BOTTOM, y is 2100 today and the pop-up would end at 2500, 300 px too low; the window manager then probably cuts it off or pushes it up over the view. With the view at 200 and GRAVITY_TOP, the raw result is -200, the clamp makes it 0, and the pop-up covers 0 to 400 with the view at 200 to 300 underneath. In the new logic the first case has -300 px to spare below and 1520 above, so y becomes 1600 and the pop-up ends at the view's top. The second has -280 above and 1500 below, so y becomes 300, right under the view.

Clamping the lower branch the way the upper one is clamped would be shorter, but it would only swap a cut-off menu for a covered view. Changing sides keeps both usable. For the limits I prefer getWindowVisibleDisplayFrame on the attached view to the height in the display metrics, because it leaves out the system bars and an open keyboard, and it is given in screen coordinates like getLocationOnScreen. It needs an import of Rect.

The side changes only when the requested one is too small and the other holds the whole pop-up. If neither does, the requested side stays with the same y as today, including the clamp at 0, since jumping to another side that is also too small gains nothing. An exact fit leaves 0 px and counts as fitting. The comment on setGravity promises a fixed side, so it has to say that the value is a preference. The horizontal position is not involved.

Tests should pin down both examples, a pop-up that fits on the requested side and keeps its y, an exact fit, and one too tall for either side. A non-zero margin belongs in there too, because it counts towards the room needed on both sides. What still has to be checked on a device is whether the dialog window counts y from the same origin as getLocationOnScreen; the present arithmetic already relies on that, and I leave that base alone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -84,7 +85,10 @@
         return this;
     }
 
-    /** GRAVITY_BOTTOM (1) below the attached view, GRAVITY_TOP (0) above it. */
+    /**
+     * The preferred side: GRAVITY_BOTTOM (1) below the attached view, GRAVITY_TOP (0) above it.
+     * The pop-up opens on the other side when it fits there but not on the preferred one.
+     */
     public EasyExtendDialog setGravity(int gravity) {
         // Any value other than GRAVITY_TOP is treated as below.
         this.gravity = gravity;
@@ -136,11 +140,23 @@
                 // and a view at x 900 that is 100 px wide, x is 80, so the pop-up's right edge
                 // lines up with the view's right edge.
                 params.x = Math.max(0, screenWidth - location[0] - attachedView.getWidth());
-                // Above the view, y is clamped at 0 so a tall pop-up is not pushed off the top of
-                // the screen.
-                params.y = gravity == GRAVITY_TOP
-                        ? Math.max(0, location[1] - container.getMeasuredHeight() - dp(marginDp))
-                        : location[1] + attachedView.getHeight() + dp(marginDp);
+                // The visible frame leaves out the system bars and an open keyboard.
+                Rect visible = new Rect();
+                attachedView.getWindowVisibleDisplayFrame(visible);
+                int popUpHeight = container.getMeasuredHeight();
+                int aboveY = location[1] - popUpHeight - dp(marginDp);
+                int belowY = location[1] + attachedView.getHeight() + dp(marginDp);
+                // Pixels left over on each side once the pop-up is placed there; negative means
+                // that it does not fit.
+                int spareAbove = aboveY - visible.top;
+                int spareBelow = visible.bottom - belowY - popUpHeight;
+                // The preferred side is given up only for one that holds the whole pop-up.
+                boolean above = gravity == GRAVITY_TOP
+                        ? spareAbove >= 0 || spareBelow < 0
+                        : spareBelow < 0 && spareAbove >= 0;
+                // Above the view, y is clamped at 0 so a pop-up too tall for either side is not
+                // pushed off the top of the screen.
+                params.y = above ? Math.max(0, aboveY) : belowY;
             }
             window.setAttributes(params);
         }
